When a step's form_data_list holds one malformed entry, every supervisor detail after it is silently lost. The entry might not be an object, might have no column_name, or might carry a supervisor label with no column_value. Parsing of that list stops at the first bad entry, so a step can show the supervisor's name but no phone number or start date even though the server sent them. A bad entry should be skipped on its own, and the remaining entries should still fill in the supervisor fields. Nothing else about parsing a step should change.

Today parseJSON first reads the six required step keys and returns early for type A users. For everyone else it wraps all of the form data handling in a single try block. That block holds the getJSONArray call for form_data_list, the hasExecute flag, and the whole loop over the entries. The catch at the end is empty. Inside the loop, each entry is fetched with getJSONObject(i) and its label is read with getString("column_name"). When the label matches one of the four supervisor labels, the value is read with getString("column_value"). Any of these three calls can throw JSONException.

Because the single catch sits outside the loop, the first throw leaves the loop for good. The existing comment admits this: entries after the failing one are not read, while earlier ones stay applied. This is the weakness. One broken entry anywhere in the list decides which supervisor fields survive, and that depends only on where the entry happens to sit. The server probably sends these rows in form order, so a single incomplete row near the top can blank out all four fields. The fields keep their empty-string defaults, and nothing tells the caller anything went wrong.

Here is an example. Say form_data_list holds three objects in this order. The first is column_name "工程监理" with column_value "X". The second is column_name "监理电话" with no column_value. The third is column_name "进场时间" with column_value "2020-01-01". Today prog_name becomes "X", and then the second entry throws, so prog_Phone stays "" and prog_time also stays "". After the fix, prog_name is "X", prog_Phone stays "" because that entry is skipped, and prog_time becomes "2020-01-01". Another example is a list whose first element is a bare string followed by valid supervisor rows. Today nothing is read at all. After the fix only the string is skipped.

The fix I want is to narrow what each failure can affect. A missing or non-array form_data_list still ends form parsing quietly, exactly as today, so that case gets its own small try around getJSONArray. Its catch returns, which keeps hasExecute and the supervisor fields at their defaults. Every entry then gets its own try inside the loop, and an exception there drops only that entry.

I also fetch the entry object once into a local and read both keys from it, instead of calling getJSONObject(i) again inside every case. This is tidier and keeps all failures for one entry in one place. It does not change which values end up in the fields.

I considered switching to optString with an empty default instead of catching exceptions. I reject it because it changes meaning. A matching label with a missing value would then overwrite an earlier good value with "", whereas skipping the entry leaves the earlier value in place. It would also hide entries that are not objects behind another layer of null checks. Catching JSONException per entry matches the file's existing error handling, which already swallows these exceptions, and changes only how much one failure affects. Moving the switch into a separate private helper would also work. I keep it inline so the label table stays where readers already look for it.

The hasExecute rule stays as it is. Any non-empty list marks the step as executed, and that check still runs before the loop. So a list made only of malformed entries still sets it to true, exactly as today. This matters for ProcessFragment, which tests isHasExecute together with getIs_completed() to decide how to treat a step, so that logic sees no difference. The six required keys still throw to the caller before any form data is read, and type A users still return before form data is touched. An unknown label still falls through the switch without reading column_value, so an unrelated row with no value is harmless, as it is now. A label seen twice still ends with the later value, but now only a later value that could actually be read. A duplicate that lacks column_value still wipes nothing, and it no longer stops the scan either.

Some comments have to change with the code. The inline comment about the swallowed exception and the unread later entries becomes false, so I rewrite it to describe skipping per entry. I add a short comment to the new early return for the missing array. The file header says parseJSON copies the value of each matching entry, so I add that malformed entries are skipped there. The isHasExecute javadoc should say that malformed entries still count toward the flag, since that is easy to misread once entries are skipped.

A test should pin down the three-entry example above and check that prog_time ends up "2020-01-01". It should cover a leading non-object entry followed by a valid "监理电话" row and check that prog_Phone is filled. It should check that a duplicate "工程监理" without a value keeps the first name. It should confirm that a missing form_data_list leaves hasExecute false. Finally, it should confirm that a list of only broken entries sets hasExecute to true and leaves all four supervisor fields as "".

@@ -2,7 +2,8 @@
  * Holds one step of an order's progress: step name, status, finish time, process name, completion
  * and executability flags, plus supervisor details drawn from the step's form data. parseJSON
  * reads six required keys. Then, unless the user type is A, it scans form_data_list and copies the
- * column_value of each entry whose column_name matches one of four fixed labels. The
+ * column_value of each entry whose column_name matches one of four fixed labels, skipping any
+ * malformed entry on its own without giving up on the entries after it. The
  * FormDataEntity list is reached only through getList and setList; parseJSON never touches it.
  */
 package com.dordebex.JOBOXS.entity;
@@ -87,7 +88,7 @@
 
 	/**
 	 * Set true only by parseJSON, when form_data_list has entries. It stays false for type A users
-	 * and when the array is missing or empty.
+	 * and when the array is missing or empty. Malformed entries still count toward a non-empty array.
 	 */
 	public boolean isHasExecute() {
 		return hasExecute;
@@ -215,41 +216,43 @@
 			// Type A stops here, so hasExecute and the four supervisor fields keep their defaults.
 			return;
 		}
+		JSONArray formDataList;
 		try {
-			JSONArray formDataList = jsonObject.getJSONArray("form_data_list");
-			// Any entry at all marks the step as executed, even if none of its labels match below.
-			if (formDataList.length() > 0) {
-				entity.setHasExecute(true);
-			}
-			for (int i = 0; i < formDataList.length(); i++) {
-				String column_name = formDataList.getJSONObject(i).getString(
-						"column_name");
+			formDataList = jsonObject.getJSONArray("form_data_list");
+		} catch (JSONException e) {
+			// No usable form data, so hasExecute and the supervisor fields keep their defaults.
+			return;
+		}
+		// Any entry at all marks the step as executed, even if none of its labels match below.
+		if (formDataList.length() > 0) {
+			entity.setHasExecute(true);
+		}
+		for (int i = 0; i < formDataList.length(); i++) {
+			// Each entry is read on its own: one that is not an object or lacks column_name, or a
+			// matching one that lacks column_value, is skipped and the scan goes on with the next.
+			try {
+				JSONObject formData = formDataList.getJSONObject(i);
+				String column_name = formData.getString("column_name");
 				// Labels are matched exactly; unknown labels are skipped, and a label seen twice
-				// keeps the later value. A missing column_name or column_value throws inside the
-				// try and is swallowed by the catch, so entries after the failing one are not
-				// read, while earlier ones stay applied.
+				// keeps the later value that could be read.
 				switch (column_name) {
 				// 监理
 				case "工程监理":
-					entity.setProg_name(formDataList.getJSONObject(i).getString(
-							"column_value"));
+					entity.setProg_name(formData.getString("column_value"));
 					break;
 				case "监理电话":
-					entity.setProg_Phone(formDataList.getJSONObject(i).getString(
-							"column_value"));
+					entity.setProg_Phone(formData.getString("column_value"));
 					break;
 				case "预计完工时间":
-					entity.setProg_comTime(formDataList.getJSONObject(i).getString(
-							"column_value"));
+					entity.setProg_comTime(formData.getString("column_value"));
 					break;
 
 				case "进场时间":
-					entity.setProg_time(formDataList.getJSONObject(i).getString(
-							"column_value"));
+					entity.setProg_time(formData.getString("column_value"));
 					break;
 				}
+			} catch (JSONException e) {
 			}
-		} catch (JSONException e) {
 		}
 
 	}
